The downloads list decides whether each section has something to show, then shows or hides its title, list and divider. That logic is spelled out in full for the MCQ row and again for the animation row. The long test for whether there are any animation videos is also written twice, once when the row is created and once when it is bound. If one copy changes without the other, a row could be visible with no list, or hidden with one. Each rule should be stated once and read plainly, with nothing different on screen.

The ViewHolder constructor makes the same decision twice. For the MCQ row it tests `list_data`, then sets `itemTitle_two`, `rec1` and `view_line` to `View.VISIBLE` and also shows `parent_card`, or sets the first three to `View.GONE`. The animation row does exactly this with a different condition. The two blocks differ only in what they test, but a reader has to compare them line by line to be sure of that.

The animation condition has a second problem. It has four parts: the list is not null, it is not empty, the first element's content list is not null, and that content list is not empty. The same four parts appear again in `onBindViewHolder`, where they decide whether `rec1` gets an adapter at all. The comment there even admits that it repeats the ViewHolder's check. These two tests must agree: if the constructor's copy becomes looser, the title and divider appear above a list with no adapter, and if the binding copy does, an adapter is attached to a hidden list.

I want one place for each rule. The question of whether there is animation content belongs to the adapter, because `list_data_ANIMATION` is its field and both the binding code and the holder need the answer. A private `hasAnimationContent()` on the outer class serves both, since `ViewHolder` is an inner class and can call it directly. The question of how a section looks belongs to the holder, because the three views are its fields, so `showSection(boolean hasContent)` goes there, and each branch passes in its own condition.

The one asymmetry in the present blocks has to survive. A section with content makes `parent_card` visible, but a section without content does not touch the card. A tidy-looking version that applied one visibility value to all four views would be wrong: an empty animation row could then hide the card that the MCQ row had just shown. So `showSection` computes `View.VISIBLE` or `View.GONE` for the title, list and divider, and touches the card only inside an `if (hasContent)`. I put that reason in its comment, because it is the part someone might later simplify away.

Two inputs show that the results match. With three subjects in `list_data`, the present MCQ branch sets the title, list, divider and card to visible; the new one calls `showSection(true)`, which sets the same four. With an empty `list_data`, the present branch sets the first three to gone and leaves the card alone, and `showSection(false)` does the same. A null `list_data` still short-circuits to false at that condition, so it takes the hidden path as before.

For animations, take a list whose first element returns null from `getList_contentdata()`. Today the third part of the condition fails, so the constructor hides the row and binding sets no adapter. `hasAnimationContent()` returns false for the same reason at both points. The order of the tests matters, because `get(0)` is only safe once the size has been checked, so I keep the parts in their present order. The method must also run after `list_data_ANIMATION` is assigned; the call in the constructor sits where the old condition sat, right after that assignment.

I considered storing the answer in a boolean field when the holder is created and reading it during binding. That would add state which has to be kept in step with `list_data_ANIMATION`, whereas recomputing four cheap checks does not. I also leave the two view-type branches apart, since their titles and data sources really do differ. The screen that builds this adapter passes in the parent card and later calls `onPuase`; neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down the card rule first: with subjects present and no animations, the card ends up visible while the animation title, list and divider are gone. It should also cover a first animation element with an empty content list, expecting a hidden row and no adapter on `rec1`, and one with a single item, expecting a visible row with an adapter attached.

@@ -142,10 +142,9 @@
 
         } else if (position == 1) {
 
-            // This repeats the ViewHolder's check; when the list is empty no adapter is set and
-            // the row stays hidden.
-            if (list_data_ANIMATION != null && list_data_ANIMATION.size() > 0
-                    && list_data_ANIMATION.get(0).getList_contentdata() != null && list_data_ANIMATION.get(0).getList_contentdata().size() > 0) {
+            // The ViewHolder sets the row's visibility from this same check; without content no
+            // adapter is set and the row stays hidden.
+            if (hasAnimationContent()) {
 
                 AdapterOfflineAnimationList adapterOfflineAnimationList = new AdapterOfflineAnimationList(mContext,
                         list_data_ANIMATION.get(0).getList_contentdata());
@@ -171,6 +170,15 @@
         return 2;
     }
 
+    /**
+     * Looks only at the first element, because row 1 shows no other element's content list.
+     */
+    private boolean hasAnimationContent() {
+        return list_data_ANIMATION != null && list_data_ANIMATION.size() > 0
+                && list_data_ANIMATION.get(0).getList_contentdata() != null
+                && list_data_ANIMATION.get(0).getList_contentdata().size() > 0;
+    }
+
 
     /**
      * Visibility is decided once, when the holder is created, from the data available at that
@@ -203,16 +211,7 @@
 
                 // An empty or null subject list hides the title, list and divider of the MCQ row.
                 // The parent card is left as it is, so the other row can still show it.
-                if (list_data != null && list_data.size() > 0) {
-                    itemTitle_two.setVisibility(View.VISIBLE);
-                    rec1.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    parent_card.setVisibility(View.VISIBLE);
-                } else {
-                    itemTitle_two.setVisibility(View.GONE);
-                    rec1.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                }
+                showSection(list_data != null && list_data.size() > 0);
 
             } else if (viewtype == 1) {
                 rec1 = (RecyclerView) itemView.findViewById(R.id.recyclerview);
@@ -233,20 +232,24 @@
                 // and when row 1 is bound.
                 list_data_ANIMATION = model_dummyAnimationData.AnimationDummyData(arrayList_video);
 
-                if (list_data_ANIMATION != null && list_data_ANIMATION.size() > 0
-                        && list_data_ANIMATION.get(0).getList_contentdata() != null && list_data_ANIMATION.get(0).getList_contentdata().size() > 0) {
-                    itemTitle_two.setVisibility(View.VISIBLE);
-                    rec1.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    parent_card.setVisibility(View.VISIBLE);
-                } else {
-                    itemTitle_two.setVisibility(View.GONE);
-                    rec1.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                }
+                showSection(hasAnimationContent());
 
             }
 
+        }
+
+        /**
+         * Shows or hides the title, list and divider together. The parent card is shared by both
+         * rows, so an empty section leaves it alone instead of hiding it.
+         */
+        private void showSection(boolean hasContent) {
+            int visibility = hasContent ? View.VISIBLE : View.GONE;
+            itemTitle_two.setVisibility(visibility);
+            rec1.setVisibility(visibility);
+            view_line.setVisibility(visibility);
+            if (hasContent) {
+                parent_card.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
